Touches on the slider are turned into a thumb position without checking that the position lies on the track. A press past either end drags the thumb offset to a point outside the track, and a tap there hands the same out-of-range value to onTabAction. In RTL a touch beyond the right edge even gives a negative position.

Such a touch should count as a touch on the nearest end, for both press and tap. A slider whose track has no positive length has nowhere to put the thumb, so it should ignore touches like a disabled one. Touches on the track must behave as today.

The press gesture works out startPx from the touch, mirrors it with maxPx - pressPosition.x in RTL, and drags the state by the gap between startPx and rawOffset. The tap handler repeats the same mirroring expression and passes the result to onTabAction. Neither place compares the result with the track, although maxPx is at hand in both. The code assumes that every touch falls between 0 and maxPx.

That assumption is weak. Pointer positions are relative to the element that carries the modifier, and Compose can deliver touches slightly outside a small element because it enlarges the touch target. The element may also be wider than maxPx, for example when the layout reserves room for the thumb; that is probably so here, but it depends on the slider's layout code. In either case a finger near the edge produces a position that is not on the track.

Take maxPx 200, rawOffset 100 and a press at x 230. In LTR startPx is 230 today, deltaPx is 130, and the drag asks for an offset of 230, which is 30 past the end. The tap then reports 230 as well. In RTL the same touch gives a startPx of -30 and a deltaPx of -130, and onTabAction receives -30. With the limit in place, LTR gives 200 with a deltaPx of 100, and RTL gives 0 with a deltaPx of -100. The tap reports 200 and 0 respectively.

A touch on the track must not change. With the same maxPx and rawOffset, a press at x 50 in RTL gives a startPx of 150 and a deltaPx of 50, both today and afterwards. The two ends are valid positions too, so a touch at exactly 0 or exactly 200 passes through unaltered. Only values strictly outside the range are pulled in.

I want the mirroring and the limit in one small private function, touchToTrackPx, used by both the press and the tap. The expression is already written twice, and adding a limit to each copy would make it easy for the two to drift apart. The limit comes after the mirroring, because that is the value handed on; the result is then a distance from the start edge in both directions, which is what the drag and onTabAction already expect.

The receivers could limit the value instead, and the draggable state or onTabAction may well do so already; that still has to be checked in the slider itself. Even then I prefer to limit it here, because this code holds the touch, the direction and maxPx together, and it should not hand out positions that do not exist. A second limit downstream would do no harm to a value that is already in range.

I limit only the target and not rawOffset. If an earlier drag has left rawOffset at 230 and the finger lands at x 230 again in LTR, startPx is 200 and deltaPx is -30, so the press pulls the offset back to the end. Limiting rawOffset before the subtraction would give a deltaPx of 0 and leave the stale offset where it is. The Press interaction should also keep the real pressPosition, since it describes where the finger is rather than where the thumb goes.

There is one side effect to accept. If the slider goes on to drag with the same state, a drag that begins outside the track now starts from the end and not from the point beyond it. The thumb therefore probably moves as soon as the finger turns back, and stays ahead of the finger by the distance of the overshoot. That distance is small for an edge touch, and an offset that always lies on the track after a press seems worth more to me.

The track without length needs separate treatment. With maxPx 0 and a press at x 30, today's code asks for position 30 in LTR and -30 in RTL on a track that has no room at all. Limiting alone is not enough, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which a negative maxPx would cause. I therefore attach the gesture only when maxPx > 0f, a comparison that is also false for NaN. Such a slider then makes no drag, emits no interaction, and calls neither callback, and it leaves the touch to whatever lies around it. Because maxPx is a parameter of the modifier, detection begins once a positive length is passed in.

Tests should press and tap at x -30, 0, 50, 200 and 230 with maxPx 200 in both directions, and check the resulting offset together with the value given to onTabAction. One case should start from a rawOffset beyond the end to pin down the pull-back. Another should use maxPx 0 and a negative maxPx, and assert that nothing is dragged, emitted or called, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Makes a press on the slider move the thumb to the touch point at once, then reports the press to
- * an interaction source. Each press drags the state by the gap between touch and current offset,
- * emits Press, waits for release, calls the gesture-end callback with 0 and emits Release or
- * Cancel.
+ * an interaction source. A touch beyond either end of the track counts as a touch on that end. Each
+ * press drags the state by the gap between that point and the current offset, emits Press, waits
+ * for release, calls the gesture-end callback with 0 and emits Release or Cancel. A track without a
+ * positive length takes no presses at all.
  */
 package com.fenrolix.core.component.slider
 
@@ -19,6 +20,21 @@
 import com.fenrolix.util.PrexLog
 import java.util.concurrent.CancellationException
 
+/**
+ * Distance in pixels of a touch from the start edge of the track, limited to the range from 0 to
+ * [maxPx]. A touch can land outside that range, because the touch area may be larger than the track.
+ *
+ * [maxPx] must not be negative, since coerceIn rejects an upper bound below the lower one.
+ */
+private fun touchToTrackPx(touchX: Float, maxPx: Float, isRtl: Boolean): Float {
+    // In RTL the position is measured from the right edge: with maxPx 200 and a touch at x 50, the
+    // distance is 150.
+    val distancePx = if (isRtl) maxPx - touchX else touchX
+    // The limit comes after the mirroring: with maxPx 200, a touch at x 230 gives 200 in LTR and 0
+    // in RTL.
+    return distancePx.coerceIn(0f, maxPx)
+}
+
 private suspend inline fun PressGestureScope.sliderPressGesture(
     draggableState: DraggableState,
     interactionSource: MutableInteractionSource,
@@ -29,11 +45,12 @@
     pressPosition: Offset,
 ) {
     draggableState.drag(MutatePriority.UserInput) {
-        // In RTL the position is measured from the right edge: with maxPx 200 and a press at x 50,
-        // startPx is 150.
-        val startPx = if (isRtl) maxPx - pressPosition.x else pressPosition.x
-        // Dragging by this difference puts the thumb on startPx; if rawOffset is 100, deltaPx is
-        // 50.
+        // Only the target of the thumb is limited to the track; the Press emitted afterwards keeps
+        // the real touch point.
+        val startPx = touchToTrackPx(pressPosition.x, maxPx, isRtl)
+        // Dragging by this difference puts the thumb on startPx; if startPx is 150 and rawOffset is
+        // 100, deltaPx is 50. rawOffset is used as it is, so that an offset already past an end is
+        // pulled back onto the track.
         val deltaPx = startPx - rawOffset.value
         dragBy(deltaPx)
     }
@@ -61,8 +78,9 @@
 }
 
 /**
- * A press moves the thumb under the finger; a tap then hands its position, mirrored in RTL, to
- * onTabAction. Disabled sliders ignore touches.
+ * A press moves the thumb under the finger, or to the nearest end of the track if the finger is
+ * outside it; a tap then hands that same position, mirrored in RTL, to onTabAction. Sliders that
+ * are disabled, or whose track has no positive length, ignore touches.
  */
 internal fun Modifier.sliderPressModifier(
     draggableState: DraggableState,
@@ -73,7 +91,10 @@
     gestureEndAction: State<(Float) -> Unit>,
     onTabAction: State<(Float) -> Unit>,
     enabled: Boolean,
-): Modifier = if (enabled) {
+): Modifier = if (enabled && maxPx > 0f) {
+    // Without a positive maxPx there is no position to move the thumb to. The comparison is also
+    // false for NaN, so touchToTrackPx always gets a usable upper bound.
+    //
     // Detection restarts when a key changes; rawOffset and the callbacks are read through State at
     // use time, so they are not keys.
     pointerInput(draggableState, interactionSource, maxPx, isRtl) {
@@ -82,7 +103,8 @@
                 sliderPressGesture(draggableState, interactionSource, gestureEndAction, isRtl, maxPx, rawOffset, pos)
             },
             onTap = { pos ->
-                onTabAction.value.invoke(if (isRtl) maxPx - pos.x else pos.x)
+                // Same conversion as for the press, so that the tap reports a position on the track.
+                onTabAction.value.invoke(touchToTrackPx(pos.x, maxPx, isRtl))
             },
         )
     }
